Hiding under a bed breaks badly when the hiding record in a player's persistent data is incomplete, for example when the bed coordinates are missing or the record was edited by hand. The missing values read as zero. The tick check then looks for a bed at the world origin, finds none, and drops the player beside that origin. A missing hide height pulls the player down to Y 0, and a second-half flag without coordinates ends the hide at once. What is wanted instead: incomplete records are repaired where they can be, and when they cannot, the player leaves from the spot where they actually lie.

The hiding state lives only in the player's persistent data on the server. Every consumer reads it with the plain NBT getters, so a missing key quietly becomes 0, 0.0 or false. `mantenerJugadorDebajoDeLaCama` builds `bedPos` from `TAG_BED_X/Y/Z` and tests whether that block is a bed. `salirDeDebajoDeLaCama` builds the same position, plus the second half when `TAG_HAS_BED2` is true, and searches around them for an exit. The height correction reads `TAG_HIDE_Y`, and its own comment admits that a missing tag reads as 0.0. None of these paths checks that the keys exist before trusting them.

`esconderDebajoDeLaCama` always writes the full set, so a record fresh from that method is whole. The data is saved with the player and survives logouts, though, and `onPlayerLoggedIn` resumes a hide from `TAG_HIDING` alone. A record whose flag survived but whose coordinates did not is therefore reachable, whether through a command, an edited save or any other code that touches those keys. Today the resume path syncs `true` to the client without looking at the rest.

Take a player at (100.5, 63.52, 200.5) with `TAG_HIDING` set and no other keys. On the next server tick, `bedPos` is (0, 0, 0). That block is almost certainly not a bed, so `salirDeDebajoDeLaCama` runs. It searches the four neighbours of (0, 0, 0), starting with (0, 0, -1), and if none is free it falls back to (0, 1, 0). The player crosses the world to the origin column. That is the worst outcome of the lot, and it comes straight from treating absent as zero.

Two smaller failures come from the same habit. If `TAG_HAS_BED2` is true but the second half's coordinates are gone, the centre is averaged with 0.5. With a first half at X 10 and Z 20, the centre becomes (10.5 + 0.5) / 2 = 5.5 and (20.5 + 0.5) / 2 = 10.5. A player lying at X 10.5 or 11.0 is then more than 5 blocks away, far past the 3.5 squared limit, and is thrown out at once. If `TAG_HIDE_Y` alone is missing, `targetY` is 0.0, the drift check of more than 0.05 fires, and `m_6034_` sets the player's Y to 0.

I want one check that runs before the record is used and that repairs what it can. The first bed position is the anchor for everything: the bed test, the distance test and the exit search. If any of its three coordinates is missing, the record cannot be resumed. A missing hide height can be rebuilt exactly, because `esconderDebajoDeLaCama` always computes it as the bed's Y plus `ALTURA_DEBAJO_CAMA`. An incomplete second half can be dropped by turning `TAG_HAS_BED2` off, since every consumer already handles the single-half case. The check returns false only when the anchor is missing.

Presence alone is not enough, because a key that holds a string instead of a number also reads as zero. I test each key with the typed contains call and the type id that matches any numeric tag, and I keep that id in a named constant next to the other tag constants so the magic 99 carries a meaning. Integer and double tags both pass, so the keys `esconderDebajoDeLaCama` writes are accepted as they are. No stored key is renamed or added, so saved data stays readable.

When the anchor is missing, the exit still has to put the player somewhere sensible. While hiding the player has no collision and sits half inside the bed block, so restoring collision without moving them would leave them stuck. I work out the bed from the player's own position. X and Z become the block the player is in, which is one of the halves, because the hide spot is the centre of one half or the midpoint of two. Y becomes the player's Y minus `ALTURA_DEBAJO_CAMA`, rounded. At Y 63.52 that gives round(64.0) = 64, the bed's Y. Rounding rather than flooring keeps the answer right even if the player has drifted by up to the 0.05 that the tick tolerates. For the example player the estimate is (100, 64, 200), and the usual neighbour search runs around that, near where they are.

I considered simply clearing the flag and leaving the player in place when the record is broken. That avoids guessing, but it leaves a player with restored collision inside a bed block, and the exit search already knows how to find a free spot beside a position. Another option was to refuse to exit and keep the player frozen. That would lock them under a bed with no valid way to check whether the bed still exists. The estimate reuses the existing search and keeps the player local.

To keep one exit path, `salirDeDebajoDeLaCama` validates the record first and uses either the stored positions or the estimate. The tag removal and the pose, collision and gravity restore move into a small helper. That helper does not move the player or tell the client, so the order stays as it is now: clear the record, teleport, then sync `false`.

`mantenerJugadorDebajoDeLaCama` runs the same check at the top, on the server only, and leaves through the same path when the check fails. When the check passes, any repairs are already written back, so the centring and height code below it read sound values. The client never has the record, so the check must stay behind `!level.m_5776_()`. Otherwise every client tick would decide the hide is broken. The comment about a missing height reading as 0.0 is no longer true on the server, so I rewrite it to say the check rebuilds the height. The method's doc and the doc on the tag constants gain a sentence each about the repair rules.

`onPlayerLoggedIn` gets the same treatment. A player whose record fails the check is taken out right away instead of having `true` synced to their client, only for the tick handler to reverse it a moment later. A player whose record passes is told `true` as before. The existing toggle and click paths already route into `salirDeDebajoDeLaCama` when `TAG_HIDING` is set, so they gain the safe exit without changes of their own.

Some edge cases remain. A record that is whole but points at a bed in another dimension still resolves in the current level, and the bed test there will usually end the hide. That is unchanged and outside this concern. The estimate cannot know whether a bed is really there, but the exit search only checks free feet and head space and a sturdy floor, so it behaves the same as for a real bed. The fallback above the estimated block is the same rule the stored path uses.

A test should pin three things. First, a record with only `TAG_HIDING` set leaves the player beside their own position, not near the origin, with every tag removed and `TAG_HIDING` false. Second, a record with `TAG_HAS_BED2` true but no second-half coordinates keeps the player hidden at distance 0.5 from the first half's centre: a squared distance of 0.25 instead of 130.25. Third, a record without `TAG_HIDE_Y` but with bed Y 64 ends with `TAG_HIDE_Y` equal to 63.52 rather than the player snapping to 0. The existing reflective access to `clientHidingUnderBed` is untouched, because that field and its type stay as they are.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Hide coordinates are stored as doubles. Only the Y value is read back later, for the
-	 * per-tick height correction.
+	 * per-tick height correction. If the Y value is missing it is rebuilt from the bed's Y plus
+	 * ALTURA_DEBAJO_CAMA, the same way it is first computed.
 	 */
 	private static final String TAG_HIDE_X = "HideUnderBedX";
 	private static final String TAG_HIDE_Y = "HideUnderBedY";
@@ -79,12 +80,19 @@
 
 	/**
 	 * Second half of the bed, present only when TAG_HAS_BED2 is true. It is used to centre the
-	 * player and as a second source of exit spots.
+	 * player and as a second source of exit spots. If any of its coordinates is missing, the flag
+	 * is turned off and the first half is used alone.
 	 */
 	private static final String TAG_BED2_X = "HideUnderBedBed2X";
 	private static final String TAG_BED2_Y = "HideUnderBedBed2Y";
 	private static final String TAG_BED2_Z = "HideUnderBedBed2Z";
 	private static final String TAG_HAS_BED2 = "HideUnderBedHasBed2";
+
+	/**
+	 * NBT type id that matches any numeric tag, so both the int and the double keys above are
+	 * accepted, while a key holding anything else counts as missing.
+	 */
+	private static final int TAG_NUMERICO = 99;
 
 	// Altura fija para esconderse debajo de la cama
 	private static final double ALTURA_DEBAJO_CAMA = -0.48;
@@ -221,12 +229,19 @@
 	}
 
 	/**
-	 * On the server it first checks that the bed is still there and the player is still near it,
-	 * then enforces the pose on both sides.
+	 * On the server it first checks that the hiding record is usable, then that the bed is still
+	 * there and the player is still near it, then enforces the pose on both sides.
 	 */
 	private static void mantenerJugadorDebajoDeLaCama(Player player) {
 		CompoundTag data = player.getPersistentData();
 		Level level = player.m_9236_();
+		// On the server a record without the first bed position would read as 0, 0, 0; the player
+		// leaves at once instead of being measured against that point. A missing height or an
+		// incomplete second half is repaired in place.
+		if (!level.m_5776_() && !validarDatosDeEscondite(data)) {
+			salirDeDebajoDeLaCama(player);
+			return;
+		}
 		BlockPos bedPos = new BlockPos(data.m_128451_(TAG_BED_X), data.m_128451_(TAG_BED_Y), data.m_128451_(TAG_BED_Z));
 		if (!level.m_5776_()) {
 			// Only the server, which holds the bed's position, decides to exit; the client only
@@ -259,8 +274,9 @@
 		player.f_19794_ = true;
 		player.m_20242_(true);
 		player.f_19789_ = 0f;
-		// Only the server uses this value, where esconderDebajoDeLaCama wrote it; a missing tag
-		// would read as 0.0.
+		// Only the server uses this value, where esconderDebajoDeLaCama wrote it; the check at the
+		// top of this method rebuilds it from the bed's Y when it is missing, so it never reads as
+		// 0.0 there.
 		double targetY = data.m_128459_(TAG_HIDE_Y);
 		// Only Y is corrected, on the server, and only after more than 0.05 of drift, so the player
 		// is not repositioned every tick.
@@ -287,10 +303,17 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		Player player = event.getEntity();
+		if (!player.getPersistentData().m_128471_(TAG_HIDING))
+			return;
+		// A record without a usable bed position cannot be resumed; the player leaves from where
+		// they lie instead of being told they are still hidden.
+		if (!validarDatosDeEscondite(player.getPersistentData())) {
+			salirDeDebajoDeLaCama(player);
+			return;
+		}
 		// A player who left while hiding is still hidden; their new client is told again.
-		if (event.getEntity().getPersistentData().m_128471_(TAG_HIDING)) {
-			syncClientHideState(event.getEntity(), true);
-		}
+		syncClientHideState(player, true);
 	}
 
 	/**
@@ -609,14 +632,20 @@
 
 	/**
 	 * The saved bed positions are read before the tags are removed, because the exit search needs
-	 * them.
+	 * them. When the first bed position is incomplete, the bed is worked out from where the player
+	 * lies instead, so a damaged record never sends the player towards the world origin.
 	 */
 	private static void salirDeDebajoDeLaCama(Player player) {
 		CompoundTag data = player.getPersistentData();
-		BlockPos bedPos = new BlockPos(data.m_128451_(TAG_BED_X), data.m_128451_(TAG_BED_Y), data.m_128451_(TAG_BED_Z));
+		BlockPos bedPos;
 		BlockPos bedPos2 = null;
-		if (data.m_128471_(TAG_HAS_BED2)) {
-			bedPos2 = new BlockPos(data.m_128451_(TAG_BED2_X), data.m_128451_(TAG_BED2_Y), data.m_128451_(TAG_BED2_Z));
+		if (validarDatosDeEscondite(data)) {
+			bedPos = new BlockPos(data.m_128451_(TAG_BED_X), data.m_128451_(TAG_BED_Y), data.m_128451_(TAG_BED_Z));
+			if (data.m_128471_(TAG_HAS_BED2)) {
+				bedPos2 = new BlockPos(data.m_128451_(TAG_BED2_X), data.m_128451_(TAG_BED2_Y), data.m_128451_(TAG_BED2_Z));
+			}
+		} else {
+			bedPos = estimarPosicionDeLaCama(player);
 		}
 		Level level = player.m_9236_();
 		// The exit is a block position: X and Z are centred with + 0.5 and Y is the block's
@@ -625,6 +654,17 @@
 		double outX = salida.m_123341_() + 0.5;
 		double outY = salida.m_123342_();
 		double outZ = salida.m_123343_() + 0.5;
+		limpiarEstadoEscondite(player, data);
+		teleportSeguro(player, outX, outY, outZ);
+		// Avisar al cliente solo del estado
+		syncClientHideState(player, false);
+	}
+
+	/**
+	 * Removes every hiding tag and restores collision, gravity and pose. It neither moves the
+	 * player nor tells the client; salirDeDebajoDeLaCama does both afterwards.
+	 */
+	private static void limpiarEstadoEscondite(Player player, CompoundTag data) {
 		data.m_128379_(TAG_HIDING, false);
 		data.m_128473_(TAG_HIDE_X);
 		data.m_128473_(TAG_HIDE_Y);
@@ -641,9 +681,38 @@
 		player.m_20242_(false);
 		player.m_20124_(Pose.STANDING);
 		player.f_19789_ = 0f;
-		teleportSeguro(player, outX, outY, outZ);
-		// Avisar al cliente solo del estado
-		syncClientHideState(player, false);
+	}
+
+	/**
+	 * Checks the hiding record before it is used. A missing hide height is rebuilt from the bed's
+	 * Y, and a second half without all three coordinates is dropped, so the first half is used
+	 * alone. Returns false only when the first bed position is incomplete, since every later step
+	 * depends on it.
+	 */
+	private static boolean validarDatosDeEscondite(CompoundTag data) {
+		if (!data.m_128425_(TAG_BED_X, TAG_NUMERICO) || !data.m_128425_(TAG_BED_Y, TAG_NUMERICO) || !data.m_128425_(TAG_BED_Z, TAG_NUMERICO))
+			return false;
+		if (!data.m_128425_(TAG_HIDE_Y, TAG_NUMERICO)) {
+			data.m_128347_(TAG_HIDE_Y, data.m_128451_(TAG_BED_Y) + ALTURA_DEBAJO_CAMA);
+		}
+		if (data.m_128471_(TAG_HAS_BED2)
+				&& (!data.m_128425_(TAG_BED2_X, TAG_NUMERICO) || !data.m_128425_(TAG_BED2_Y, TAG_NUMERICO) || !data.m_128425_(TAG_BED2_Z, TAG_NUMERICO))) {
+			data.m_128379_(TAG_HAS_BED2, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Works out the bed block from the player's own position when the saved one is unusable. The
+	 * hide height is always the bed's Y plus ALTURA_DEBAJO_CAMA, so undoing that offset and
+	 * rounding gives the bed's Y even after small drift: 63.52 gives 64. X and Z are the block the
+	 * player is in, which is one of the halves because the player is centred on them.
+	 */
+	private static BlockPos estimarPosicionDeLaCama(Player player) {
+		int x = (int) Math.floor(player.m_20185_());
+		int y = (int) Math.round(player.m_20186_() - ALTURA_DEBAJO_CAMA);
+		int z = (int) Math.floor(player.m_20189_());
+		return new BlockPos(x, y, z);
 	}
 
 	/**
